Several getters in the user profile bean decide separately what to return when a string is null or empty. The follow count, like count, phone and both nickname getters each repeat the same check. The two nickname getters, which back each other up, also sit far apart, so their mirrored order is hard to compare and easy to break. State the fallback rule once, and make the nickname pair readable together. This is a readability refactor only: every getter must return exactly what it returns today, stored fields must stay untouched, and all public method names must remain.

Five getters in this bean share one shape. getFlowCount, getBeLikeCount, getNickname, getPhone and getNickName each test their field with TextUtils.isEmpty, return a substitute if the test passes, and otherwise return the field. Only the field and the substitute differ: "0" for the two counts, "" for the phone, and the other nickname field for each nickname getter. That is four lines of body each time to express a choice between two values.

The repetition is cheap to run but costly to read. Someone checking whether a getter writes its substitute back has to look at each body in turn, and three of the comments repeat that the field is left alone. Nothing ties the copies together, so a later change to one of them could drift from the rest without anybody noticing. The rule deserves one place where it is both implemented and explained.

The nickname pair makes this worse. The fields nickName and nickname differ only in the case of one letter, and their getters prefer opposite fields. getNickname sits beside the gender accessors, while getNickName sits just before getUserType. Their comments point at each other, but the code can't be compared without jumping through the class, and a swapped argument in either one would look perfectly normal on its own.

I want a private static method, valueOrFallback, which takes the stored value and the substitute and returns the substitute only when the value is null or empty. Because it is static and works only on its arguments, it has no way to modify the bean, which makes the promise about not storing the substitute evident from its signature. It keeps TextUtils.isEmpty as the test, so what counts as empty does not shift: a string of blanks is still a real value and is returned unchanged.

On top of that, the two counts get a small method of their own, countOrZero. I could pass "0" directly from both getters, but then the zero rule would still be written twice, and the comment on getBeLikeCount already describes its behaviour as the same as getFlowCount. Giving that shared rule a name makes the comment literally true. I also note there that fansCount stays outside it, because tidying that counter into the same path would change what a null reads as, and this work must not do that.

An alternative is to normalise in the setters, so that the fields never hold null or empty text and the getters become plain returns. I reject it. It would change what the object stores, and this bean is mapped by LitePal, so saved rows could probably change as well. It would also miss any value that reaches a field without passing through a setter. Keeping the substitution on the read side leaves the stored state exactly as it is.

The nickname getters need the most care. With nickname "" and nickName "A", getNickname currently fails its check and returns nickName, so the result is "A"; getNickName finds its own field filled and also returns "A". Under the new form the first call is valueOrFallback with "" and "A", giving "A", and the second is valueOrFallback with "A" and "", again giving "A". When both fields are filled, say nickname "B" and nickName "A", getNickname gives "B" and getNickName gives "A", before and after.

The null cases have to survive too. If nickName is "" and nickname has been set to null, getNickName returns null today, because the fallback is handed out without a second check. It would be tempting to turn that into an empty string inside the shared method, but that would be a change of behaviour dressed up as cleanup. The fallback is therefore returned unchecked, and its comment says so. The reverse case behaves the same way: an empty nickname with a null nickName makes getNickname return null.

The counts and the phone are simpler. A flowCount of "" passes the emptiness test now and yields "0"; through countOrZero it yields "0" as well, while "12" comes back as "12" on both sides. A null phone yields "" in either form, and the field remains null afterwards. My Center passes the follow count into a number formatter and the personal info screen calls equals on the phone, so those non-null results matter to real screens.

I place getNickName and its setter right after setNickname, keeping the getter and setter pairing the class uses everywhere. Signatures and visibility stay the same, so callers of either spelling compile as before. AttentPerson extends this class, but the new methods are private and static, so they add nothing it could override or inherit. Any code that inspects the class by reflection probably works from names rather than declaration order, though that is worth a quick check if a serialiser is sensitive to it.

Some comments should shrink along with the code. The remarks on the counts and the phone about not storing the substitute move to the shared method, where they cover every user of it. The examples for flowCount stay, since they are still the quickest explanation of the result. The comment on getNickname remains accurate as it stands, and the one on getNickName no longer needs to call itself a mirror when its counterpart is immediately above.

A test should pin the results rather than the helpers: null, "" and a filled value for each count and for the phone, then the nickname combinations, including both filled, each one empty in turn, and an empty preferred field with a null fallback. It should also read a getter on one bean and confirm that it still equals an untouched bean with the same nickname fields, which would expose a write-back there. Because the check relies on TextUtils, such a test needs an Android runtime or a working stand-in for that class.

@@ -163,14 +163,10 @@
     }
 
     /**
-     * Returns "0" for a null or empty flowCount without storing it, so the field itself stays
-     * empty; flowCount "" gives "0", "12" gives "12".
+     * Reads "0" for a null or empty flowCount: "" gives "0", "12" gives "12".
      */
     public String getFlowCount() {
-        if (TextUtils.isEmpty(flowCount)){
-            return "0";
-        }
-        return flowCount;
+        return countOrZero(flowCount);
     }
 
     public void setFlowCount(String flowCount) {
@@ -178,14 +174,10 @@
     }
 
     /**
-     * Same fallback as getFlowCount: a null or empty beLikeCount reads as "0" while the field is
-     * left untouched.
+     * Same fallback as getFlowCount: a null or empty beLikeCount reads as "0".
      */
     public String getBeLikeCount() {
-        if (TextUtils.isEmpty(beLikeCount)){
-            return "0";
-        }
-        return beLikeCount;
+        return countOrZero(beLikeCount);
     }
 
     public void setBeLikeCount(String beLikeCount) {
@@ -206,16 +198,24 @@
      * both return "".
      */
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)){
-            return nickName;
-        }
-        return nickname;
+        return valueOrFallback(nickname, nickName);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * Prefers nickName and falls back to nickname, which may be null after setNickname(null).
+     */
+    public String getNickName() {
+        return valueOrFallback(nickName, nickname);
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -225,13 +225,10 @@
     }
 
     /**
-     * Returns "" for a null or empty phone without writing it back.
+     * Reads "" for a null or empty phone.
      */
     public String getPhone() {
-        if (TextUtils.isEmpty(phone)){
-            return "";
-        }
-        return phone;
+        return valueOrFallback(phone, "");
     }
 
     public void setPhone(String phone) {
@@ -324,21 +321,6 @@
 
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
-    }
-
-    /**
-     * Prefers nickName and falls back to nickname, which may be null after setNickname(null); the
-     * mirror of getNickname.
-     */
-    public String getNickName() {
-        if (TextUtils.isEmpty(nickName)){
-            return nickname;
-        }
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
     }
 
     public int getUserType() {
@@ -524,4 +506,21 @@
     public void setFishAge(String fishAge) {
         this.fishAge = fishAge;
     }
+
+    /**
+     * Counter form of valueOrFallback: a null or empty count reads "0". fansCount does not go
+     * through here, since getFansCount returns its field as stored.
+     */
+    private static String countOrZero(String count) {
+        return valueOrFallback(count, "0");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty. It only picks what a getter hands
+     * out and never writes to a field. fallback is returned unchecked, so a null or empty
+     * fallback comes back as it is.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
